The account model test reads all three documents, but it only checks the written XML for the first account and for the service plan. Three things are never checked on the way back out:

- whether the expiring-accounts result is still written in the cloud namespace, and in what element order;
- whether elements that were absent on input (the sparse second account, the second expiring entry) stay absent instead of coming back empty;
- whether the oversized rxByteLimit and the negative daysToExpire are written back with their full values.

Binding mistakes in any of these would pass today. The test should catch them.

The test builds one Wire over AccountsResult, AccountServicePlan and ExpiringAccountsResult. It round-trips three XML documents and then asserts on the objects it gets back. Only two written forms are inspected. The first is the first account element of the written accounts result, whose child names are compared with Account's propOrder. The second is the written service plan, whose root name, lockoutPolicy children and full child list are compared. The expiring-accounts result is read and checked field by field but never written. The second account is read, but only its stateProvinceCounty is looked at.

That leaves gaps in exactly the areas the documents were built to exercise. The comment above the expiring document says it is in the cloud namespace, not edc. Nothing checks that writing it keeps it there. If the package-level namespace default wins over a class-level one, the model would read fine, because input namespaces are matched on reading, but produce edc elements on output. The test would still pass.

The second account omits both dates. The comment on ACCOUNTS says this makes reading cover a sparse record, yet no line looks at what its missing dates read as or what the sparse record writes as.

The plan test makes a point of rxByteLimit 5000000000 being above the int maximum of 2147483647. It checks only the read value, not the written text. The expiring document makes the same kind of point about daysToExpire -3, and again only the read value is checked.

I want the written side of each of these pinned down with the tools the test already uses. Those tools are wire.write, names, child, getLocalName, plus plain DOM calls on the returned Element.

For the accounts result, I keep the written Element in a local instead of calling wire.write(accounts) inline. I then assert that its local name is accountsResult and its namespace URI is EDC. The existing propOrder check on the first account is unchanged; it simply reads from the local. To reach the second account I use getElementsByTagNameNS(EDC, "account") on the written root. I could have added an index-taking helper to Wire, but Wire lives in another file and this change should stay in the test. Account elements occur only directly under the root, so the descendant search finds exactly the two accounts, and the test asserts a length of 2.

The second written account should list id, name, organization, createdBy, modifiedBy, optlock. That is Account's propOrder with createdOn and modifiedOn dropped. On the object side, I assert that globex.getModifiedOn() is null, using the same getter already called on acme. I avoid calling getters the test does not use yet; the written names cover createdOn without one.

For the plan, I add a check that the written root is in EDC. I also check the text of the written rxByteLimit element. Today the only assertion is that plan.getRxByteLimit() equals 5000000000L on reading. With the new line, the element reached through getElementsByTagNameNS(EDC, "rxByteLimit") must have text content "5000000000". A property that is long on the getter but truncated in an adapter on the way out would now fail. Nothing else in the plan checks changes, including the statement that modifiedOn is missing because it was never set.

For the expiring result, I write it back and assert four things. The local name is expiringAccountsResult. The namespace URI is CLOUD. getElementsByTagNameNS(EDC, "*") finds zero elements, which catches a nested class slipping into edc even if the root is right. The root's direct children are checkupDate, expirationDaysThreshold, numTotalAccounts, numActiveAccounts, numExpiringAccounts, numGraceAccounts, numExpiredAccounts, then two expiringAccount entries. I read names as listing the direct children in the given namespace. The plan assertion supports this: its list contains lockoutPolicy but not enabled or maxFailures.

The expected order for the expiring documents is the order the document itself uses. The accounts and service plan documents are written in their models' propOrder, as their assertions show. The expiring document was probably written the same way, but that still has to be confirmed against ExpiringAccountsResult and its entry class when the test first runs. The two entries together fix the relative positions: notificationEmail comes before notificationStatus in the first entry, and notificationInfo comes after notificationStatus in the second. That gives one consistent order.

Sparse entries matter here too. The first written entry should be accountId, accountName, expiration, daysToExpire, gracePeriod, notificationEmail, notificationStatus. The second should be accountId, daysToExpire, gracePeriod, notificationStatus, notificationInfo. Its missing accountName, expiration and notificationEmail must not appear as empty elements. The second entry's daysToExpire text must read "-3". On the object side I add that the first entry's getNotificationInfo() is null, the mirror of the existing "bounced" check on the second.

Two examples show the difference. Take the current lines with a model whose daysToExpire is written through an unsigned or clamped adapter. The read assertion passes with -3 and nothing else looks. With the new lines, the written element's text would be "0" or something other than "-3", and the test fails.

Now take an ExpiringAccountsResult bound to the edc namespace by mistake, with the test document still in cloud. Reading would probably fail to match and leave fields at defaults, so the existing threshold check of 30 would catch that direction. The reverse mix-up, where only a nested entry class is in edc, could slip past reading in lenient setups. The new count of edc elements under the written root, expected to be 0, catches it on output.

A few edge cases need care. Primitive fields are always written, so if ExpiringAccount's gracePeriod or daysToExpire are primitives they appear in both entries. Both entries supply them anyway, so the expected lists hold either way. The casts to Element on NodeList.item are safe because getElementsByTagNameNS only returns elements.

I need the org.w3c.dom.NodeList import; Element is already imported. I also extend the header comment so it says written documents are checked for namespace, for absent elements staying absent, and for wide or signed values. The comment before the expiring document gets a note that both of its stated facts are checked again on the written form. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * used: a list of two accounts, a full service plan, and a list of expiring accounts that is in
  * the cloud namespace. Besides field values, the test writes objects back with wire.write and
  * compares the element names of a written node with the expected propOrder. Changing a model's
- * propOrder or element names therefore fails it.
+ * propOrder or element names therefore fails it. Written documents are also checked for their
+ * namespace, for elements that were absent on reading (they must stay absent, not come back
+ * empty), and for values that only survive in a wide or signed property, such as rxByteLimit and
+ * a negative daysToExpire.
  */
 package com.ralvarix.cloud.apis.v2.model;
 
@@ -21,6 +24,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** Job 3: accounts, organizations, service plans and expiring accounts. */
 public class AccountsTest
@@ -80,12 +84,24 @@
         assertEquals(date("2026-06-01T12:00:00Z"), acme.getModifiedOn());
         assertEquals(2, acme.getModifiedBy());
         assertEquals(4, acme.getOptlock());
-        assertEquals("Ontario", accounts.getAccounts().get(1).getOrganization().getStateProvinceCounty());
+        Account globex = accounts.getAccounts().get(1);
+        assertEquals("Ontario", globex.getOrganization().getStateProvinceCounty());
+        // The second account carries neither createdOn nor modifiedOn, so its dates read as null.
+        assertNull(globex.getModifiedOn());
+        Element writtenAccounts = wire.write(accounts);
+        assertEquals("accountsResult", writtenAccounts.getLocalName());
+        assertEquals(EDC, writtenAccounts.getNamespaceURI());
         // Compares the child names of the written account with Account's propOrder, so reordering
         // propOrder or renaming an element fails here.
         assertEquals(Arrays.asList("id", "name", "organization", "createdOn", "createdBy", "modifiedOn",
                                    "modifiedBy", "optlock"),
-                     names(child(wire.write(accounts), "account"), EDC));
+                     names(child(writtenAccounts, "account"), EDC));
+        // Both accounts are written back, and the sparse one keeps its shape: the two dates it lacked
+        // are left out rather than written as empty elements.
+        NodeList writtenAccountList = writtenAccounts.getElementsByTagNameNS(EDC, "account");
+        assertEquals(2, writtenAccountList.getLength());
+        assertEquals(Arrays.asList("id", "name", "organization", "createdBy", "modifiedBy", "optlock"),
+                     names((Element) writtenAccountList.item(1), EDC));
 
         AccountServicePlan plan = wire.roundTrip(AccountServicePlan.class, SERVICE_PLAN);
         assertEquals(AccountStatus.ENABLED, plan.getStatus());
@@ -106,6 +122,9 @@
         // must be written in AccountLockoutPolicy's propOrder.
         Element written = wire.write(plan);
         assertEquals("servicePlan", written.getLocalName());
+        assertEquals(EDC, written.getNamespaceURI());
+        // The long limit must also be written back in full, not cut to an int on the way out.
+        assertEquals("5000000000", written.getElementsByTagNameNS(EDC, "rxByteLimit").item(0).getTextContent());
         assertEquals(Arrays.asList("enabled", "maxFailures", "lockDuration"),
                      names(child(written, "lockoutPolicy"), EDC));
         // modifiedOn is missing from this list because it was never set, and a null Date is not
@@ -122,7 +141,7 @@
 
         // This document is in the cloud namespace, not edc. The second entry has daysToExpire -3,
         // so negative counts must read back, and it carries notificationInfo in place of
-        // notificationEmail.
+        // notificationEmail. Both facts are checked again on the written form further down.
         ExpiringAccountsResult expiring = wire.roundTrip(ExpiringAccountsResult.class,
             "<expiringAccountsResult xmlns='" + CLOUD + "'><checkupDate>2026-12-12T00:00:00Z</checkupDate>"
           + "<expirationDaysThreshold>30</expirationDaysThreshold><numTotalAccounts>10</numTotalAccounts>"
@@ -143,5 +162,28 @@
         assertEquals(NOTIFICATION_STATUS.SENT, expiring.getExpiringAccounts().get(0).getNotificationStatus());
         assertEquals(-3, expiring.getExpiringAccounts().get(1).getDaysToExpire());
         assertEquals("bounced", expiring.getExpiringAccounts().get(1).getNotificationInfo());
+        assertNull(expiring.getExpiringAccounts().get(0).getNotificationInfo());
+        // Written back, the result stays in the cloud namespace: its root is a cloud element and no
+        // element anywhere below it is in edc.
+        Element writtenExpiring = wire.write(expiring);
+        assertEquals("expiringAccountsResult", writtenExpiring.getLocalName());
+        assertEquals(CLOUD, writtenExpiring.getNamespaceURI());
+        assertEquals(0, writtenExpiring.getElementsByTagNameNS(EDC, "*").getLength());
+        assertEquals(Arrays.asList("checkupDate", "expirationDaysThreshold", "numTotalAccounts",
+                                   "numActiveAccounts", "numExpiringAccounts", "numGraceAccounts",
+                                   "numExpiredAccounts", "expiringAccount", "expiringAccount"),
+                     names(writtenExpiring, CLOUD));
+        // Each entry keeps the elements it was read with and no others, so the first has no
+        // notificationInfo and the second no accountName, expiration or notificationEmail.
+        NodeList writtenEntries = writtenExpiring.getElementsByTagNameNS(CLOUD, "expiringAccount");
+        assertEquals(Arrays.asList("accountId", "accountName", "expiration", "daysToExpire", "gracePeriod",
+                                   "notificationEmail", "notificationStatus"),
+                     names((Element) writtenEntries.item(0), CLOUD));
+        Element writtenSecond = (Element) writtenEntries.item(1);
+        assertEquals(Arrays.asList("accountId", "daysToExpire", "gracePeriod", "notificationStatus",
+                                   "notificationInfo"),
+                     names(writtenSecond, CLOUD));
+        // The negative count is written back with its sign.
+        assertEquals("-3", writtenSecond.getElementsByTagNameNS(CLOUD, "daysToExpire").item(0).getTextContent());
     }
 }
